The five methods in PermissionsModule that open settings screens each repeat the same steps: build a package-scoped intent, set the new-task flag, start the activity, resolve true, and catch a failure. What really differs, the screen and where to go when it cannot open, is buried in that repetition, and the reasons behind the shared steps are explained in only one of the copies. Please state the shared behaviour once, so that each method shows only its own screen and fallback. JS must notice nothing: same method names, screens, fallback order, resolved value and error code.

The five openers are openOverlaySettings, openFullScreenSettings, requestBatteryOptimization, openNotificationSettings and openAppDetailsSettings. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on reactContext, resolves the promise with true, and wraps all of it in a try whose catch decides what happens next. Only two things vary: the intent, and what the catch does.

The cost is mostly in reading and in keeping the copies aligned. The flag is not optional, because a non-Activity context cannot start an activity without it, yet that reason is written only in openOverlaySettings. The same goes for the remark that the exception arrives before resolve, so the fallback still holds a pending promise. Someone adding a sixth screen by copying requestBatteryOptimization gets the steps without either explanation. If the flag is forgotten in a new copy, nothing fails loudly: startActivity throws, the catch quietly opens a broader screen, and the mistake looks like a device that lacks the requested one.

The package address is the other repeated piece. The expression that joins "package:" to reactContext.packageName appears in all five methods, including the older-Android branch of openNotificationSettings. For an app whose package is com.example.rider it gives package:com.example.rider every time, and only the action string beside it changes. That calls for a small function that takes an action and returns the intent, which I name packageIntent.

For the launching part I want one private function, launchSettings, that takes the intent, the promise and a handler for failure. It adds the flag, starts the activity and resolves true inside a try, and passes any caught exception to the handler. Both existing explanations move there, next to the code they describe. Each opener then reads as a screen plus a fallback, which is exactly the information that distinguishes it.

An alternative is to describe the chain as data: a list of intents tried in turn until one starts, with a rejection at the end. It is tempting, since the fallbacks do form a chain, but it would spread the knowledge of what follows notification settings over several lists. Today openFullScreenSettings simply defers to openNotificationSettings, which in turn defers to openAppDetailsSettings. Keeping those calls means each method still knows only its immediate successor, so I leave the chain as method calls. Another option is a helper that returns a Boolean for success, but then openAppDetailsSettings would lose the exception it needs for its rejection. Handing the exception to the handler covers both needs with one shape.

The handler receives the exception although four of the five callers ignore it. openAppDetailsSettings is the one that uses it: it rejects with SETTINGS_ERROR, the exception's message and the exception itself. That rejection line and the comment above it can stay exactly as they are, because the lambda parameter can carry the same name, e, that the catch gave it.

openFullScreenSettings needs a little more care. Its version check sits inside the try, and the branch below Android 14 calls openNotificationSettings from there, with a catch that calls the same method again. Since openNotificationSettings deals with its own launch failures, that outer catch has nothing useful to do for the older branch. I turn the check around: below UPSIDE_DOWN_CAKE the method hands the promise to notification settings and returns, otherwise it launches the full-screen page with notification settings as the fallback. The early return also keeps the newer action behind a version check.

Take a phone on API level 33 and a call to openFullScreenSettings. Under the present lines the condition is false, the else branch runs, and openNotificationSettings starts the app notification page with the package name as an extra and resolves true. Under the new lines 33 is less than 34, so the first branch runs and makes the identical call. The user sees the same page and JS gets the same true.

Now take API level 34 on a device where no activity answers ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT. At present startActivity throws ActivityNotFoundException, resolve is skipped, and the catch calls openNotificationSettings with the same promise. With the helper the throw lands in its catch, which invokes the handler, and the handler makes that same call. If the notification page and then the details page also fail to start, both versions end in a single rejection with SETTINGS_ERROR carrying the message of the last exception, not the first.

One thing does shift: the intent is now built before the try is entered. Building it only combines an action string with a parsed package address, or attaches one string extra, and none of that depends on whether the target screen exists. The step that realistically fails is startActivity, and it stays inside the try. I considered passing a function that builds the intent so that even construction would be guarded, but a second lambda at every call would bring back much of the noise I am trying to clear away, for a failure I cannot construct with a normal context.

openNotificationSettings keeps its own branch, because from Android 8 it uses an action that names the app through EXTRA_APP_PACKAGE and not through a package address. I don't want to force that into packageIntent with an optional parameter; one method needing it is not enough reason. Its older branch does fit and uses the shared function with the application details action.

The outside surface has to hold still. RiderPackage constructs the module with the React context, and ModulesTest looks it up as "PermissionsModule", so neither the constructor nor the name may move. The openers keep their names, their single Promise parameter and their ReactMethod annotation, since JS reaches them that way. The two new functions are private and carry no annotation, so they do not become callable from JS. No import is needed either, because Intent, Uri and Promise are already in use here.

A test should pin the parts that a shared helper could break for everyone at once. For each opener, the started intent should have the expected action and the new-task flag, and the promise should resolve true exactly once. With a context whose startActivity throws for the first action only, the overlay and battery openers should land on application details, and the full-screen one on notification settings at API 34. With a context that always throws, each of them should reject once with SETTINGS_ERROR and never resolve. The full-screen method also deserves a case at 33, just under the boundary, because that is where its condition is turned around.

@@ -61,77 +61,59 @@
         }
     }
 
-    @ReactMethod
-    fun openOverlaySettings(promise: Promise) {
+    private fun packageIntent(action: String): Intent {
+        return Intent(action, Uri.parse("package:" + reactContext.packageName))
+    }
+
+    // Starts the intent and resolves true. If that throws, onFailure must settle the promise: the
+    // exception comes before resolve, so it is still pending.
+    private fun launchSettings(intent: Intent, promise: Promise, onFailure: (Exception) -> Unit) {
         try {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + reactContext.packageName))
             // A non-Activity context can only start an activity with NEW_TASK; without it
             // startActivity throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             reactContext.startActivity(intent)
             promise.resolve(true)
         } catch (e: Exception) {
-            // The exception comes before resolve, so the fallback settles the still-pending
-            // promise.
-            openAppDetailsSettings(promise)
+            onFailure(e)
         }
     }
 
     @ReactMethod
+    fun openOverlaySettings(promise: Promise) {
+        launchSettings(packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), promise) { openAppDetailsSettings(promise) }
+    }
+
+    @ReactMethod
     fun openFullScreenSettings(promise: Promise) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + reactContext.packageName))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                reactContext.startActivity(intent)
-                promise.resolve(true)
-            } else {
-                // Below Android 14 there is no separate full-screen screen, so notification
-                // settings are shown instead.
-                openNotificationSettings(promise)
-            }
-        } catch (e: Exception) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Below Android 14 there is no separate full-screen screen, so notification
+            // settings are shown instead.
             openNotificationSettings(promise)
+            return
         }
+        launchSettings(packageIntent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT), promise) { openNotificationSettings(promise) }
     }
 
     @ReactMethod
     fun requestBatteryOptimization(promise: Promise) {
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + reactContext.packageName))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reactContext.startActivity(intent)
-            promise.resolve(true)
-        } catch (e: Exception) {
-            openAppDetailsSettings(promise)
-        }
+        launchSettings(packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS), promise) { openAppDetailsSettings(promise) }
     }
 
     @ReactMethod
     fun openNotificationSettings(promise: Promise) {
-        try {
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + reactContext.packageName))
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reactContext.startActivity(intent)
-            promise.resolve(true)
-        } catch (e: Exception) {
-            openAppDetailsSettings(promise)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, reactContext.packageName)
+        } else {
+            packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         }
+        launchSettings(intent, promise) { openAppDetailsSettings(promise) }
     }
 
     @ReactMethod
     fun openAppDetailsSettings(promise: Promise) {
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + reactContext.packageName))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            reactContext.startActivity(intent)
-            promise.resolve(true)
-        } catch (e: Exception) {
+        launchSettings(packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), promise) { e ->
             // This is the last screen in the fallback chain, so a failure here goes back to JS.
             promise.reject("SETTINGS_ERROR", e.message, e)
         }
